The flat editor workbench test only proves half of what it claims about saving. The added foreign key is saved and found again after reopening. The pasted table, the added column and the names changed by Replace All are checked only in the open editor, which is then closed without saving, so a fault in writing them out would pass unnoticed. We want the test to show that a save stores all of these changes, that the model file stays as it was until a save, and that changes abandoned on close never reach it.

The test ends its second half by checking the model held by the open editor, and then calls page.closeEditor(reopened, false). The false means the unsaved state is dropped. So the last list of tables, with SALES.OLD_ORDERS, SALES.PARTS_OLD and STOCK.PARTS_OLD, is true only of objects in memory, and the file never receives any of it.

The first half does better, but not by much. It saves the editor after the foreign key is added, closes it and opens the file again to look for the key. That shows the key arrives. It does not show that everything else in the model survives the save, nor that the file was untouched before it.

This matters because of how the sample model is stored. The javadoc of writeModel says that each object not held by its owner is a root of the resource, and the method adds every table to roots beside the database. A pasted table therefore has to be placed in the resource as well as in its schema. An editor that forgot the first part would still satisfy every check made on the live model, and would go wrong only when saving. That is the case the present lines cannot catch.

Take the pasted table, known as SALES.PARTS_OLD by the end. Under the present lines tables(db) contains that name, the editor closes, and the file on disk still holds what the first save wrote, with no such table in SALES and with ORDERS under its old name. With the new lines the editor is saved, the file is read back, and its description has to contain "SALES.PARTS_OLD [ID, NAME]" and "SALES.OLD_ORDERS PK_OLD_ORDERS [ID]".

The obvious way is to repeat what the first half does: save, close, reopen and look at the editor's root. I keep a reopening, because an editor must be able to read its own output. It cannot be the only means, though. While an editor is open on the file, asking the page to open the same file again would probably just bring that editor forward, so I could not learn what the file holds before the save. I therefore want a reader that goes to the file itself with a resource set of its own.

writeModel already has the ingredients: a ResourceSetImpl with the dbm extension mapped to XMIResourceFactoryImpl, and a platform resource URI made from the file's path. I move these into two small helpers, modelResources and modelUri, so that the writer and the reader agree on the format and the address. writeModel keeps its signature and still saves the same roots and refreshes the file. ModelSearchWorkbenchTest calls it with a file of its own project and gets the same model as now.

The reader, read, refreshes the file first, since I do not want to rely on the editor's save having gone through the workspace. It then loads the resource afresh and returns the first root that is a Database. If there is none it fails with an AssertionError naming the path, which says more than a null turning up later. Each call builds a new resource set, so nothing loaded earlier can answer for the file.

Next I need something to compare. Two models loaded separately are different objects, so I compare descriptions. The helper contents gives one text per table with its columns, and one per constraint with its name and members; a foreign key also names the table it refers to. For the model as written, ORDERS gives "SALES.ORDERS [ID, CUSTOMER_ID, PART_ID]" and "SALES.ORDERS PK_ORDERS [ID]". The list is sorted, so the order of schemas and tables has no influence, while the order of columns within a table does count, as it should.

I prefer this to more single assertions for two reasons. It covers the whole model, so a save that loses an untouched column of SUPPLIERS is caught too. It also spares me from writing down names the test does not choose, such as the one the wizard gives the foreign key or the one the action gives the new column: whatever they are, the editor and the file must agree on them. The limit is that column types are not part of the description, and I accept that here, since the test is about which objects reach the file.

A comparison of two descriptions is worth little if the helper quietly returns too much of nothing, so I pin it once against literal values. Right after the first opening, the freshly read file must give the ten expected texts, two for each of the five tables, and the editor's root must give the same. For WAREHOUSES those are "STOCK.WAREHOUSES PK_WAREHOUSES [ID]" and "STOCK.WAREHOUSES [ID, CITY]".

Around the first save there are then three facts. Before it, with the editor dirty, the file still gives the ten texts. After it, the file gives what the editor gives. And that description still contains all ten earlier texts, so the key came as an addition and cost nothing else. The existing look at the key through the reopened editor stays as it is.

The second save follows the same pattern, with all the changes since the reopening behind it. The file must first still match the state with the key, then match the editor. I also look at the foreign key read from the file on OLD_ORDERS: it should refer to CUSTOMERS through CUSTOMER_ID. Renaming the owner of a key is where a reference kept by name rather than by object would break, and the literal check makes such a failure easy to read.

Saving there would take away the only place where a dirty editor is closed with its changes dropped, so I put that case back and give it a check it lacks today. A last editor opens the file, must show the stored description and be clean, and gets a column on WAREHOUSES through the same context menu action that is already in use for CUSTOMERS. Its columns go from two to three and the editor turns dirty. After closeEditor with false the file must still give the stored description, with WAREHOUSES at ID and CITY.

What I still have to confirm by running it is that the plain XMI factory reads what the editor saves. It probably does, because the editor opens files written with that factory. The wait for the last column also includes the dirty state, as the wait for the foreign key does, in case the editor updates it a moment after the model. No existing check is dropped or loosened, and the class comment gains a sentence on the file being read back.

@@ -16,6 +16,7 @@
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2ModelFactory;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsFactory;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -68,7 +69,9 @@
  * find makes a table the edited object, whose properties it shows; the registered Foreign Key
  * action's wizard adds a key, which makes the editor dirty, and Save writes it to the file; the
  * editor's Copy and Paste copy a table into the other schema; a double-click on a DB2 schema, then on a
- * table, shows their contents in the relationship panes.
+ * table, shows their contents in the relationship panes. The file is read back apart from the editor:
+ * each Save brings it to what the editor holds, and neither an unsaved change nor a close without
+ * saving alters it.
  */
 class FlatModelEditorWorkbenchTest {
 
@@ -95,6 +98,14 @@
 				FlatPhysicalModelEditor editor = (FlatPhysicalModelEditor) part;
 				assertEquals(List.of("SALES.CUSTOMERS", "SALES.ORDERS", "STOCK.PARTS", "STOCK.SUPPLIERS", "STOCK.WAREHOUSES"),
 						tables((Database) editor.getRoot()));
+				// the editor holds all the file does
+				List<String> written = contents(read(file));
+				assertEquals(List.of("SALES.CUSTOMERS PK_CUSTOMERS [ID]", "SALES.CUSTOMERS [ID, NAME]",
+						"SALES.ORDERS PK_ORDERS [ID]", "SALES.ORDERS [ID, CUSTOMER_ID, PART_ID]",
+						"STOCK.PARTS PK_PARTS [ID]", "STOCK.PARTS [ID, NAME]",
+						"STOCK.SUPPLIERS PK_SUPPLIERS [ID]", "STOCK.SUPPLIERS [ID, NAME]",
+						"STOCK.WAREHOUSES PK_WAREHOUSES [ID]", "STOCK.WAREHOUSES [ID, CITY]"), written);
+				assertEquals(written, contents((Database) editor.getRoot()));
 				// its first page, the database, lists the database's schemas
 				assertTrue(labels(editor).contains("STOCK"), labels(editor).toString());
 				// a double-click on the DB2 schema, then on a table: the relationship panes show their contents
@@ -119,8 +130,13 @@
 				assertEquals(List.of("done"), wizard);
 				StandInConnection.dispatchUntil(() -> !((PersistentTable) orders).getForeignKeys().isEmpty() && editor.isDirty());
 				assertTrue(editor.isDirty(), "the added key leaves the editor clean");
+				assertEquals(written, contents(read(file)), "the key is in the file before Save");
 				page.saveEditor(editor, false);
 				assertFalse(editor.isDirty());
+				// Save adds the key to the file, and loses nothing that was there
+				List<String> withKey = contents((Database) editor.getRoot());
+				assertEquals(withKey, contents(read(file)));
+				assertTrue(withKey.containsAll(written), withKey.toString());
 				page.closeEditor(editor, false);
 				StandInConnection.dispatchUntil(() -> true);
 
@@ -165,7 +181,37 @@
 				assertEquals(List.of("SALES.CUSTOMERS", "SALES.OLD_ORDERS", "SALES.PARTS_OLD", "STOCK.PARTS_OLD", "STOCK.SUPPLIERS",
 						"STOCK.WAREHOUSES"), tables(db));
 				assertEquals("PK_OLD_ORDERS", ((PersistentTable) table(db, "SALES", "OLD_ORDERS")).getPrimaryKey().getName());
+
+				// none of this is in the file before Save, all of it is after
+				assertEquals(withKey, contents(read(file)), "the changes are in the file before Save");
+				List<String> changed = contents(db);
+				page.saveEditor(reopened, false);
+				assertFalse(reopened.isDirty());
+				Database stored = read(file);
+				assertEquals(changed, contents(stored));
+				assertTrue(changed.contains("SALES.PARTS_OLD [ID, NAME]"), changed.toString());
+				assertTrue(changed.contains("SALES.OLD_ORDERS PK_OLD_ORDERS [ID]"), changed.toString());
+				// the key still ties the renamed table to CUSTOMERS
+				ForeignKey kept = (ForeignKey) ((PersistentTable) table(stored, "OLD_ORDERS")).getForeignKeys().get(0);
+				assertEquals("CUSTOMERS", kept.getReferencedTable().getName());
+				assertEquals("CUSTOMER_ID", ((Column) kept.getMembers().get(0)).getName());
 				page.closeEditor(reopened, false);
+				StandInConnection.dispatchUntil(() -> true);
+
+				// opened a last time: the editor reads what it saved; a column added, then the editor closed
+				// without saving, leaves the file as it is
+				FlatPhysicalModelEditor last = (FlatPhysicalModelEditor) IDE.openEditor(page, file, FLAT_EDITOR);
+				StandInConnection.dispatchUntil(() -> true);
+				assertEquals(changed, contents((Database) last.getRoot()));
+				assertFalse(last.isDirty());
+				Table warehouses = find(last, "WAREHOUSES");
+				contextAction(last, "com.ibm.dbtools.cme.changemgr.ui.actions.model.AddColumnActionDelegate").run();
+				StandInConnection.dispatchUntil(() -> warehouses.getColumns().size() == 3 && last.isDirty());
+				assertEquals(3, warehouses.getColumns().size());
+				assertTrue(last.isDirty(), "the added column leaves the editor clean");
+				page.closeEditor(last, false);
+				StandInConnection.dispatchUntil(() -> true);
+				assertEquals(changed, contents(read(file)), "a change not saved is in the file");
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
@@ -285,6 +331,51 @@
 		return shown;
 	}
 
+	/**
+	 * The model's tables in words, sorted: a line for each table with its columns, and one for each of
+	 * its constraints with the columns it is on and, for a foreign key, the table it refers to.
+	 */
+	private static List<String> contents(Database db) {
+		List<String> lines = new ArrayList<String>();
+		for (Object s : db.getSchemas())
+			for (Object t : ((Schema) s).getTables()) {
+				PersistentTable table = (PersistentTable) t;
+				String name = ((Schema) s).getName() + "." + table.getName();
+				lines.add(name + " " + names(table.getColumns()));
+				for (Object c : table.getConstraints()) {
+					String line = name + " " + ((SQLObject) c).getName();
+					if (c instanceof ReferenceConstraint)
+						line += " " + names(((ReferenceConstraint) c).getMembers());
+					if (c instanceof ForeignKey)
+						line += " -> " + ((ForeignKey) c).getReferencedTable().getName();
+					lines.add(line);
+				}
+			}
+		lines.sort(null);
+		return lines;
+	}
+
+	/** The database the file holds now, read afresh and apart from any editor. */
+	private static Database read(IFile file) throws Exception {
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		Resource in = modelResources().getResource(modelUri(file), true);
+		for (EObject root : in.getContents())
+			if (root instanceof Database)
+				return (Database) root;
+		throw new AssertionError("no database in " + file.getFullPath());
+	}
+
+	/** A new resource set that reads and writes .dbm files. */
+	private static ResourceSetImpl modelResources() {
+		ResourceSetImpl set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("dbm", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	private static URI modelUri(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+	}
+
 	private static Table table(Database db, String name) {
 		return table(db, null, name);
 	}
@@ -373,9 +464,7 @@
 			schema.getTables().add(table);
 			roots.add(table);
 		}
-		ResourceSetImpl set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("dbm", new XMIResourceFactoryImpl());
-		Resource out = set.createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
+		Resource out = modelResources().createResource(modelUri(file));
 		out.getContents().addAll(roots);
 		out.save(null);
 		file.refreshLocal(IResource.DEPTH_ZERO, null);
